When a user taps an absence type before the view has been given its callbacks, the tap is silently thrown away, and the view model never learns about it. The view also keeps no record of which type was chosen, so nothing can ask it for the current choice. The view should remember the latest choice and hand it to the callbacks once they arrive, exactly once. It should expose the current choice to its owner, and forget it when a new list no longer offers that type. Callers that attach callbacks before any tap must see no difference.

Today the selection callback that the adapter receives in the constructor reads `dorbeNiaListener` at call time. If that field is null, the whole body is skipped and `Unit.INSTANCE` is returned. The field comment states this openly: selections made before `setOnDorbeNiaListener` runs are dropped. The view itself stores nothing about the tap. Once the callback returns, the chosen `DorbeNia` is gone, and a later `setOnDorbeNiaListener` has nothing to deliver.

The cause is simple. The view treats a selection as a pure event that passes straight through to `onDorbeNiaSelected` and never becomes state. That is fine while the listener is always attached first. But the view is public, is built from layouts, and receives its list and its listener through separate setters. The absence request binding wires this view in, and it probably sets both values when it executes its bindings. That leaves a window in which the grid can be shown and tapped while the listener is still null. Nothing in this class prevents it.

I want the view to hold two pieces of state. One is the last tapped type. The other is a flag saying that this type was chosen while no listener was present and has not been forwarded yet. The selection callback always records the type. If a listener exists, it forwards immediately and clears the flag. Otherwise it sets the flag. `setOnDorbeNiaListener` then checks the flag when it receives a non-null listener, forwards the stored type once, and clears the flag. A separate public getter returns the stored type, so the owner can ask what is currently chosen without relying on the view model having seen it.

The forwarding itself has to run in two places now: the adapter callback and the listener setter. I plan to move the existing cast chain into one private static helper rather than duplicate it. The chain goes from `AbsenceCallbacks` to `ToggleCheckListener`, then takes its `owner` as `AbsenceRequestBindingImpl` and reads `viewModel`. The helper keeps the behaviour byte for byte. Any other callbacks implementation still throws `ClassCastException`, and a null view model still means the selection is ignored. The comments describing that move with the code.

I considered a queue of every tap made before the listener arrives. The view model's `onDorbeNiaSelected` is a choice, not a log, so only the last choice matters, and replaying a sequence would just make the view model flicker through stale types. I also considered always forwarding the stored type whenever a listener is set. That would re-deliver a choice the previous listener already handled each time the binding rebinds, so the pending flag is what keeps the replay to exactly once.

The stored type has to stay consistent with what the grid shows. `setList` replaces the adapter's `types`, with null turned into `EmptyList.INSTANCE`. If the new list no longer contains the stored type, I clear both the type and the pending flag, so a type the user can no longer see is never reported or replayed. The check uses `List.contains`, which relies on `DorbeNia` equality. It is probably a data model with value equality, which should be confirmed. With identity equality, a reloaded list carrying fresh instances would clear the choice, which is the safer failure.

Some examples. Suppose the user taps type A while `dorbeNiaListener` is null. With the present lines nothing happens at all. A later `setOnDorbeNiaListener(callbacks)` only assigns the field, and the view model never hears of A. With the new lines, the tap stores A and sets the pending flag, and `getSelectedDorbeNia()` returns A. The later `setOnDorbeNiaListener(callbacks)` calls `onDorbeNiaSelected(A)` on the binding's view model once. A second `setOnDorbeNiaListener(callbacks)` calls nothing, because the flag was cleared.

Now take the list. After A is chosen, `setList` receives a list holding only B and C. Today this just swaps the adapter contents. Now it also resets the stored type to null, so the getter returns null and no replay follows. `setList(null)` clears it the same way, because the empty list contains nothing. If the new list still holds A, the stored type and any pending delivery survive.

Other edge cases. Passing null to `setOnDorbeNiaListener` keeps a pending choice pending, so it is delivered to the next real listener. A tap made while a listener exists clears any older pending flag, since that tap has just been delivered directly. If the view model is null at replay time, the helper ignores the selection, just as a direct tap does today. I do not retry, because that is the existing contract for taps too. Everything else stays as it is: the constructors, the adapter setup, and the `notifyDataSetChanged` call. Callers that attach the listener before any tap, as the binding probably does, see exactly the behaviour they see now.

A test should pin down four things. A tap with no listener, followed by `setOnDorbeNiaListener`, reaches `onDorbeNiaSelected` once with that type. Setting the listener again does not call it a second time. `setList` without the chosen type clears the getter and cancels the replay. A tap with a listener attached forwards immediately and leaves nothing pending. The field comment and the listener setter's comment must be rewritten, since "selections made before then are dropped" is no longer true.

@@ -33,11 +33,20 @@
 
 public final class AbsenceTypesView extends ConstraintLayout {
     /**
-     * Stays null until setOnDorbeNiaListener runs; selections made before then are dropped.
+     * Stays null until setOnDorbeNiaListener runs; the latest selection made before then is kept
+     * and forwarded once a listener arrives.
      */
     public AbsenceCallbacks dorbeNiaListener;
     public final DorbeNiaAdapter adapter;
     public HashMap viewCache;
+    /**
+     * The type the user tapped last, or null if nothing has been chosen from the current list.
+     */
+    private DorbeNia selectedDorbeNia;
+    /**
+     * True while selectedDorbeNia was chosen with no listener attached and has not been forwarded yet.
+     */
+    private boolean selectionPending;
 
     /**
      * Adapter callback for a tapped type. As an inner class it reads the view's current listener
@@ -46,16 +55,14 @@
     public final class DorbeNiaSelectionListener extends Lambda<Unit> implements Function1<DorbeNia, Unit> {
         @Override
         public Unit invoke(DorbeNia dorbeNia) {
+            AbsenceTypesView.this.selectedDorbeNia = dorbeNia;
             AbsenceCallbacks absenceCallbacks = AbsenceTypesView.this.dorbeNiaListener;
             if (absenceCallbacks != null) {
-                // The callbacks object is cast to ToggleCheckListener and its owner to the absence
-                // request binding; any other implementation throws ClassCastException.
-                ToggleCheckListener toggleCheckListener = (ToggleCheckListener) absenceCallbacks;
-                NewAbsenceViewModel newAbsenceViewModel = ((AbsenceRequestBindingImpl) toggleCheckListener.owner).viewModel;
-                // The binding's view model can be null, in which case the selection is ignored.
-                if (newAbsenceViewModel != null) {
-                    newAbsenceViewModel.onDorbeNiaSelected(dorbeNia);
-                }
+                AbsenceTypesView.this.selectionPending = false;
+                forwardSelection(absenceCallbacks, dorbeNia);
+            } else {
+                // Kept until setOnDorbeNiaListener supplies a listener.
+                AbsenceTypesView.this.selectionPending = true;
             }
             return Unit.INSTANCE;
         }
@@ -105,15 +112,43 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
+        // A remembered selection that the new types no longer offer is forgotten.
+        if (this.selectedDorbeNia != null && !list.contains(this.selectedDorbeNia)) {
+            this.selectedDorbeNia = null;
+            this.selectionPending = false;
+        }
         dorbeNiaAdapter.types = list;
         // The types arrive after the grid is laid out; without this it would stay empty.
         dorbeNiaAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces any earlier listener; passing null stops selections from being forwarded.
+     * Replaces any earlier listener; passing null stops selections from being forwarded. A selection
+     * made while no listener was attached is forwarded to the new listener once.
      */
     public final void setOnDorbeNiaListener(AbsenceCallbacks absenceCallbacks) {
         this.dorbeNiaListener = absenceCallbacks;
+        if (absenceCallbacks != null && this.selectionPending) {
+            this.selectionPending = false;
+            forwardSelection(absenceCallbacks, this.selectedDorbeNia);
+        }
+    }
+
+    /**
+     * Returns the type the user chose last from the current list, or null if there is none.
+     */
+    public final DorbeNia getSelectedDorbeNia() {
+        return this.selectedDorbeNia;
+    }
+
+    private static void forwardSelection(AbsenceCallbacks absenceCallbacks, DorbeNia dorbeNia) {
+        // The callbacks object is cast to ToggleCheckListener and its owner to the absence
+        // request binding; any other implementation throws ClassCastException.
+        ToggleCheckListener toggleCheckListener = (ToggleCheckListener) absenceCallbacks;
+        NewAbsenceViewModel newAbsenceViewModel = ((AbsenceRequestBindingImpl) toggleCheckListener.owner).viewModel;
+        // The binding's view model can be null, in which case the selection is ignored.
+        if (newAbsenceViewModel != null) {
+            newAbsenceViewModel.onDorbeNiaSelected(dorbeNia);
+        }
     }
 }
